The change-password button can be tapped again while a request is still pending. That sends a second change with the old password, which the server will probably reject, so an error toast can follow a successful change. The new password can also be edited before the automatic re-login reads it back. The form should stay locked until the outcome is known.

When the ok button passes its local checks, onClick calls AppUtils.squid.modifyPassword and returns. Nothing on screen changes, so the button stays live. The reply is handled later in handleMessage. On MODIFY_PWD_SUCCESS that case reads password_et again to log in with the new password, and LOGIN_SUCCESS stores password_et's text under "pwd". The form therefore has to stay untouched for the whole change-then-login round trip, and today nothing enforces that.

Take a double tap with old "abcdef" and new "123456" in both fields. Today that makes two modifyPassword calls with identical arguments. The first probably returns "10000" and starts the re-login. The second then carries an old password that is no longer valid, probably gets another code, and shows modify_pwd_erro even though the change went through. Likewise, if the user edits password_et to "1234567" before the first reply arrives, Login is sent with "1234567" and fails, and the LOGIN_ERROR case then resets user_id to 0. With the lock in place, the second tap does nothing and the field cannot be edited, so Login gets "123456".

I lock the form instead of caching the sent password in a field. Locking covers both problems in one place: the duplicate request, and the field no longer matching what was sent. It also leaves the existing read-backs in the handler valid as written. Just before the request, I disable ok_btn and the three password fields. I re-enable them in a single check placed after the switch, next to the existing super.handleMessage call, and skip it for MODIFY_PWD_SUCCESS and LOGIN_SUCCESS, since those steps continue the flow. One check there avoids repeating the unlock in every failure case.

Edge cases: the catch block in LOGIN_SUCCESS posts LOGIN_ERROR, which goes through the handler again and unlocks the form, so a failed save cannot leave it stuck. TOKEN_TIMEOUT also unlocks, so the user can retry after tokenReGet. A successful LOGIN_SUCCESS finishes the activity, so the form staying disabled there does not matter. Offline and length-check failures return before the lock, so they are unaffected. Reading getText() from a disabled EditText still works. A test should tap ok twice and expect one modifyPassword call. It should also check that the button is enabled again after an error reply.

@@ -206,6 +206,13 @@
                  
 				// The user id is turned into a string by concatenation, and the new password is
 				// passed before the old one; the reply arrives in modifyPasswordback.
+				// The form stays locked until the handler reports the outcome, so a second tap cannot
+				// send the change again and password_et still holds the sent password when the
+				// re-login reads it back.
+				ok_btn.setEnabled(false);
+				oldpwd_et.setEnabled(false);
+				password_et.setEnabled(false);
+				ensurepassword_et.setEnabled(false);
 				AppUtils.squid.modifyPassword(AppUtils.token, ""+AppUtils.user_id, pwd, oldpwd, modifyPasswordback);
 			}
 		});
@@ -366,6 +373,15 @@
 				break;
 			}
 
+			// Every outcome except the two steps that continue the flow unlocks the form again; a
+			// failed save under LOGIN_SUCCESS comes back here later as LOGIN_ERROR.
+			if (msg.what != MODIFY_PWD_SUCCESS && msg.what != LOGIN_SUCCESS) {
+				ok_btn.setEnabled(true);
+				oldpwd_et.setEnabled(true);
+				password_et.setEnabled(true);
+				ensurepassword_et.setEnabled(true);
+			}
+
 			// The base handler is called for every message once the switch has finished.
 			super.handleMessage(msg);
 		}
